printClockOrder and printClockComparison print one of three lines depending on whether the clock has moved back, stood still or moved on since a first reading. Their tests can disagree about the current time, so the printed line may contradict what the first test just saw. Each call should judge one single later moment, so that its line always matches one consistent comparison.

Both methods store a first reading of System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading, and if that fails the equality test uses a third. The three lines are meant as the three outcomes of one comparison, but the last two are chosen from two different moments. The existing comment in printClockOrder even admits that a tick between the second and third readings lands in the else branch.

Take printClockOrder with a first reading of 1000, a second of 1000 and a third of 1001. The less-than test sees an unchanged clock, the equality test then sees 1001, and the call prints the "prophecy promotion" line. If the equality test uses the 1000 that the less-than test already saw, the call prints the "cite deal" line instead. In printClockComparison, suppose the readings are 1000, 1002 and, after a small backward correction, 1000. Today that prints the "fake strain" line although the first test has just seen a later time. Judged on 1002 alone, it prints the "awful scarcity" line. A backward jump to 998 at the third reading is worse: today it ends in the else branch, the one for a clock that has moved on, even though the value the equality test looks at is earlier than the start.

I want each method to take its later reading once, into a local laterTime, and to run both tests against it. For any pair of longs exactly one of less, equal and greater holds, so the else branch then really means that the later reading is greater. I considered System.nanoTime(), but it is not meant to run backwards, which would make the first line pointless; these methods are about the wall clock. A shared helper would also work, but for two short methods a local variable is easier to follow and leaves the branches where they are. I also keep the nested else in printClockComparison, since its shape is not the problem.

The messages, the order of the tests and the method signatures stay as they are. What a caller can notice is the choice of line when the clock moves between the two tests: a tick that falls there no longer turns the equal case into the later one. Ticks between the first and the later reading still count, as they should. The comment about a third reading and the Javadoc about two later readings become false, so they have to be reworded too. Other clock checks in the class probably have the same shape, but I limit this to these two methods, whose whole purpose is the comparison.

A test cannot steer System.currentTimeMillis() here, so it cannot force a particular branch. What it can pin down is that each call, with System.out captured, prints exactly one line and that this line is one of the method's three. The single later reading itself is best confirmed by reading the code: neither condition should call the clock any more.

@@ -114,16 +114,18 @@
     }
 
     /**
-     * Prints one of three lines depending on how the clock moves between reads.
+     * Prints one of three lines depending on how the clock moves between two reads.
      */
     public void printClockOrder() {
         long currentTime = System.currentTimeMillis();
+        // The clock is read once more and both tests use that value, so they judge the same
+        // moment and the else branch always means that the later read is greater.
+        long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis() is wall-clock time, so this branch runs only if the clock is
-        // set back between the two reads. The == test below makes a third read, so a tick between
-        // the second and third reads lands in the else branch.
-        if (System.currentTimeMillis() < currentTime) {
+        // set back between the two reads.
+        if (laterTime < currentTime) {
             System.out.println("troublesome blast soy sheer remarkable");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("cite deal decisive track honorary inevitable script");
         } else {
             System.out.println("prophecy promotion instant gratitude burner worldwide derive superb shrub authorities theme cloak sentiment preserve mirror");
@@ -420,15 +422,17 @@
     }
 
     /**
-     * Prints one of three lines by comparing two later clock reads with the first one. Unlike
+     * Prints one of three lines by comparing a single later clock read with the first one. Unlike
      * printClockOrder, the equality test sits inside the else.
      */
     public void printClockComparison() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        // Both tests use this one read, so a tick between them cannot change the outcome.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < previousTime) {
             System.out.println("strike sturdy tiresome");
         } else {
-            if (System.currentTimeMillis() == previousTime) {
+            if (laterTime == previousTime) {
                 System.out.println("fake strain headquarters obesity gear groundless elaborately prevalence slash historic controversy resident");
             } else {
                 System.out.println("awful scarcity encounter radical compact orbit misery foreign elegant arm");
